On the e-commerce invoice request form, pressing submit with several wrong fields reveals only the first problem. The dialog names one field, and once it is closed nothing on the form shows where that field is. Someone with three mistakes has to submit three times to learn about all of them. One press should show on the form every field that needs correcting, each with its own message, and put the cursor in the first. The dialog should keep appearing with the same text for that first field, and valid input should be sent as before.

`sq` validates four inputs one after another: the taxpayer name, the month, the business item and the amount. Each check that fails calls `showDialog` with its own text and code 0 and then returns. The later checks never run in that press, so the user cannot learn about a second mistake until the first is fixed. The view itself is also never touched: each `EditText` is looked up only to read its text and is then forgotten.

Take a form where the name is empty, the month is empty, the business item is "餐饮" and the amount is "0". Today the first press shows "请输入报税所属人！" and stops. After the name is filled in, the second press shows "请输入正确报税所属月份！". After the month is filled in, the third press shows "请输入有效经营收入金额！", because the amount pattern needs a first digit from 1 to 9. That is three rejected presses for mistakes that could all be known at the first one.

The early returns are the cause, so I let all four checks run and collect the failures. A `LinkedHashMap` from `EditText` to message suits this. It keeps insertion order, so its first entry is the first invalid field in screen order, which is exactly the field the dialog names now. Using the views as keys is safe, because a `View` compares by identity and the map lives only for one call of `sq`.

For showing the result on the form I use the `error` property that every `TextView` already has. It draws a marker in the field and shows the message when that field has the focus, so neither the layout nor a new resource has to change. A plain alternative would be to join all the messages into one long dialog. That still leaves the user to remember the list after closing it, and it changes a dialog text that other code may rely on. I therefore keep the dialog as it is and add the marks beside it.

With the same example, one press now marks the name, the month and the amount, each with its own message, and leaves the business item unmarked. The focus goes to the name field, and the dialog shows "请输入报税所属人！" with code 0, as it does today. The user can then correct all three fields before pressing again. If the name is the only mistake, the dialog is again the same, and the only difference is one mark and the focus.

Marks also have to go away. The platform clears a field's error when the user types into it, but I do not want to depend on that alone. `markFields` therefore assigns `errors[field]` to all four checked fields on every press, and that lookup gives null for a field that passes. `sq` calls it before testing whether the map is empty, so a fully valid press clears any remaining marks before the request is built. Calling it only in the failing case would leave a stale mark next to a value that has just been accepted.

The conditions themselves stay exactly as they are, including both regular expressions and the order of the emptiness test and the pattern test. An empty month or amount still short-circuits before `StringUtil.isTrue` is called. What is new is that the month and amount patterns may now be evaluated although the name is missing. As far as I can tell `StringUtil.isTrue` is a pure pattern test, so that should have no effect beyond a little work on a button press. The remark remains unchecked and is never marked, so it can still be empty.

Both `sq` and the marking step need the same four views, so I bind them once in `init` and keep them as `lateinit` members. `init` runs after `setContentView`, so the lookups find their views, and the assignments come before the click listener that leads to `sq`. Looking the views up locally in `sq` and passing a list to the helper would also work, but then the helper's signature would carry a list that never varies. The members are private, so nothing outside the class sees them.

The order inside `markFields` is deliberate. It sets the marks first and requests the focus afterwards, so the first invalid field already has its message when it gains the focus. `requestFocus` is reached through `firstOrNull`, so a valid form does not move the cursor at all. If a field refuses the focus, the call simply returns false, and the mark and the dialog still appear.

For callers nothing changes. `EcommerceFragment` starts this screen with a plain `Intent` without extras, and that still works. Valid input reaches the map building with the same four strings, because each value is still read with `text.toString()`. The comment at the top of the file says that `sq` stops at the first invalid field, which stops being true, so I rewrite that sentence as part of the same work.

`FormScreensTest` already opens this activity, so it is the natural place for new cases. One test should press the button with the example form above and check three things: that the name, month and amount fields have the expected `error` texts, that the business item has none, and that the dialog still carries the name message. A second should correct the fields, press again and check that all four errors are null, which pins the clearing. A third should leave only the amount wrong, for instance "12.5", and check that the focus lands on the amount field.

@@ -1,7 +1,8 @@
 /*
  * Collects a request from five text fields and posts it to "dianshangFaPiao" with fpLx fixed to
- * 电商. sq reads the fields in screen order and stops at the first invalid one with a dialog naming
- * it. Otherwise it builds the request map and passes it to sqPost. sqPost shows the loading dialog
+ * 电商. sq checks the fields in screen order, marks every invalid one on the form, moves the focus
+ * to the first of them and names that one in a dialog. If none is invalid, it builds the request
+ * map and passes it to sqPost. sqPost shows the loading dialog
  * and then reports one of three outcomes: success with the server message or a default text, a
  * refusal through responseError, or the network error string.
  */
@@ -19,6 +20,12 @@
 import com.calrilia.app.rwgl.utils.StringUtil
 
 class DsbssqActivity : BaseActivity() {
+    // The fields that sq checks, in screen order. They are bound once in init.
+    private lateinit var srEt: EditText
+    private lateinit var monthEt: EditText
+    private lateinit var jyxmEt: EditText
+    private lateinit var jeEt: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dsbssq)
@@ -26,31 +33,40 @@
     }
 
     private fun init() {
+        srEt = findViewById<EditText>(R.id.dsbs_bsssr_tv)
+        monthEt = findViewById<EditText>(R.id.dsbs_bsssyf_tv)
+        jyxmEt = findViewById<EditText>(R.id.dsbs_jyxm_tv)
+        jeEt = findViewById<EditText>(R.id.dsbs_jysrje_tv)
         findViewById<TextView>(R.id.title_back_tv).setOnClickListener { finish() }
         findViewById<Button>(R.id.dsbs_btn).setOnClickListener { sq() }
     }
 
     private fun sq() {
-        var sr = findViewById<EditText>(R.id.dsbs_bsssr_tv).text.toString()
+        // Every invalid field with its message. Insertion order is screen order, so the first
+        // entry is the one that the dialog names.
+        val errors = LinkedHashMap<EditText, String>()
+        val sr = srEt.text.toString()
         if (sr.isEmpty()) {
-            showDialog("请输入报税所属人！", 0)
-            return
+            errors[srEt] = "请输入报税所属人！"
         }
-        var month = findViewById<EditText>(R.id.dsbs_bsssyf_tv).text.toString()
+        val month = monthEt.text.toString()
         if (month.isEmpty() || !StringUtil.isTrue(month, "^0?[1-9]|1[0-2]$")) {
-            showDialog("请输入正确报税所属月份！", 0)
-            return
+            errors[monthEt] = "请输入正确报税所属月份！"
         }
-        var jyxm = findViewById<EditText>(R.id.dsbs_jyxm_tv).text.toString()
+        val jyxm = jyxmEt.text.toString()
         if (jyxm.isEmpty()) {
-            showDialog("请输入经营项目！", 0)
-            return
+            errors[jyxmEt] = "请输入经营项目！"
         }
-        var je = findViewById<EditText>(R.id.dsbs_jysrje_tv).text.toString()
+        val je = jeEt.text.toString()
         // The pattern itself admits only whole numbers with no leading zero, e.g. "1200" fits
         // while "0", "012" and "12.5" do not.
         if (je.isEmpty() || !StringUtil.isTrue(je, "^[1-9]\\d*$")) {
-            showDialog("请输入有效经营收入金额！", 0)
+            errors[jeEt] = "请输入有效经营收入金额！"
+        }
+        // Called for a valid form too, so that marks from an earlier press are cleared.
+        markFields(errors)
+        if (errors.isNotEmpty()) {
+            showDialog(errors.values.first(), 0)
             return
         }
         // The remark is the only field left unchecked, so it may be sent empty.
@@ -69,6 +85,15 @@
         map["jyMoney"] = je
         map["beizhu"] = content
         sqPost(map)
+    }
+
+    // Shows each message in its field, clears the mark of every checked field without one, and
+    // moves the focus to the first invalid field, if there is any.
+    private fun markFields(errors: Map<EditText, String>) {
+        for (field in listOf(srEt, monthEt, jyxmEt, jeEt)) {
+            field.error = errors[field]
+        }
+        errors.keys.firstOrNull()?.requestFocus()
     }
 
     private fun sqPost(map: HashMap<String, Any>) {
